When the system recreates the screen under the top gifter sheet, for example on rotation, the restored sheet misbehaves. It logs a second pageview although the viewer opened it once, and it comes back without its action callback, so its button logs a click and does nothing else.

A restored sheet should log no pageview. If it has no callback by the time its view is created, it should close itself. If the host has supplied one again by then, it should stay open and work. A newly opened sheet must behave as today, with or without a callback. Break up the long view setup as part of this.

`TopGifterSendDialog` does all its work in `onViewCreated`: it logs the pageview, fills in the texts and wires the button. None of that looks at `savedInstanceState`, so a sheet the viewer has just opened and a sheet that the system restores are treated in the same way. The fragment manager recreates a dialog fragment on its own after a configuration change or process death, and it does so with a new instance and a non-null `savedInstanceState`.

Two things go wrong for a restored instance. The pageview event is sent again, so one opening counts as two views after a single rotation. Worse, `action` is a plain `var` that starts as null and is never saved, and the new instance begins without it. The click handler still logs `click_LiveStreamViewerLeaderboardInfoChoose`, but `action?.invoke(it)` then does nothing. The viewer sees a normal button that does not respond, and the click statistics record a choice that led nowhere.

The callback cannot be put into the saved state. It is a function of type `(View) -> Unit`, and it most likely captures the host fragment that created it, which is itself replaced during recreation. Parking it in the shared `LiveStreamViewModel` would keep it alive, but a tap would then run against a destroyed host, and the view model would hold on to that host's views. Moving to a result or listener contract would survive recreation, but every host would have to change. `StreamViewerFragment` opens the sheet by configuring the instance in `apply` and calling `show` on its `childFragmentManager`, and that has to keep working as it is.

So I let the sheet recognise the state in which it is useless. If `savedInstanceState` is null, it logs the pageview and continues, whether or not `action` is set. If `savedInstanceState` is not null and `action` is null, it calls `dismiss()` and returns before touching the texts or the button. If `savedInstanceState` is not null but `action` is set, it skips the pageview and binds everything as usual. The check on the saved state matters: testing `action == null` alone would also close a newly opened sheet without a callback, and the property's documentation explicitly allows that case.

I considered doing the check in `onCreate`, which would close the sheet earlier. However, child fragments are restored and created before the parent's own `onViewCreated` runs, so a host would have no convenient moment to hand the callback back. The child's view is created after the parent's, which means that a host can find the sheet by the tag it was shown with, set `action` again, and keep it open. The price is that a sheet which is about to close may appear for an instant, because the removal that `dismiss()` schedules is not immediate. I accept that, since the alternative is a button that never works.

Take a sheet opened with a callback for a stream whose id is 42, followed by one rotation. Today `pageview_LiveStreamViewerLeaderboardInfo` is sent twice with `stream_id` 42, and a tap on the restored button sends the click event and nothing more. With the new check the pageview is sent once, at opening, and the restored sheet closes. If the host sets `action` again in time, the sheet stays, a tap sends the click event and then runs the callback, and the pageview count is still one. Without any rotation, the same opening gives one pageview before and after the change.

The early return is easy to miss in one long method, so I split the setup. `onViewCreated` keeps only the decision, `bindTexts` fills in the title and description, and `bindAction` sets up the button. Both events send the same `stream_id` map through `trackingHelper`, so `trackStreamEvent` takes over that shared part and each caller passes only the event name. The click event still goes out before the callback runs, which matters because the callback may close or replace the dialog. The bare `viewModel.getStreamerAsSimple()` call that discards its result goes as well; it reads as a plain getter, so I expect nothing to depend on it.

Two comments stop being true and need rewording. The header says that the pageview is logged on view creation, and the documentation of `action` says that a null callback only means a tap that logs. The latter should also tell hosts when to set the callback again, because that is now the way to keep a restored sheet open.

Tests should pin down four cases. A new sheet with a callback logs one pageview, and a tap logs the click before invoking the callback. A new sheet without a callback stays open. Recreating a sheet whose callback is not set again logs no further pageview and removes the fragment. Recreating it with the callback set from the host's `onViewCreated` keeps it open with a working button.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet explaining that the viewer can choose a gift for the top gifters, with one action
- * button. On view creation it logs a pageview event tagged with the stream id. It sets the title
+ * button. When it is first opened it logs a pageview event tagged with the stream id; a sheet that
+ * the system restores logs none, and closes itself if it has no action callback. It sets the title
  * and the button label, and builds a description whose wording depends on the streamer's gender. A
  * tap logs a click event with the same stream id and then runs the action callback that the caller
  * supplied.
@@ -29,8 +30,12 @@
     val viewModel: LiveStreamViewModel by sharedViewModel()
 
     /**
-     * The caller sets this before the button is tapped; if it stays null, a tap only logs the
-     * click event.
+     * The caller sets this before the button is tapped; if it stays null in a newly opened sheet,
+     * a tap only logs the click event.
+     *
+     * The callback is not part of the saved state, so a sheet that the system restores starts
+     * without it. A host that wants to keep such a sheet open has to set the callback again before
+     * the sheet's onViewCreated runs; otherwise the sheet closes itself.
      */
     var action: ((View) -> Unit)? = null
 
@@ -42,16 +47,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null) {
+            trackStreamEvent("pageview_LiveStreamViewerLeaderboardInfo")
+        } else if (action == null) {
+            // The callback was lost with the previous instance, so the button could do nothing.
+            dismiss()
+            return
+        }
+        bindTexts(view)
+        bindAction(view)
+    }
+
+    private fun trackStreamEvent(eventName: String) {
         with(viewModel) {
             trackingHelper.trackEventWithDataAndCtx(
-                "pageview_LiveStreamViewerLeaderboardInfo",
+                eventName,
                 mapOf(
                     "stream_id" to streamId
                 )
             )
         }
+    }
 
-        viewModel.getStreamerAsSimple()
+    private fun bindTexts(view: View) {
         // The gender string fills the "gender" argument of the ICU pattern; with no streamer,
         // Gender.NONE's string is used instead.
         val text: String = LocaleHelper(requireContext()).formatIcuString(
@@ -63,20 +81,15 @@
         )
         view.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.top_gifters_choose_gift_title)
         view.findViewById<TextView>(R.id.tvDesc).text = text
+    }
 
+    private fun bindAction(view: View) {
         view.findViewById<Button>(R.id.action).apply {
             this.text = getString(R.string.top_gifters_choose_gift_btn)
             onSingleClick {
-                this@TopGifterSendDialog.viewModel.apply {
-                    // The event is logged before the action runs, so it is sent even if the action
-                    // closes or replaces this dialog.
-                    trackingHelper.trackEventWithDataAndCtx(
-                        "click_LiveStreamViewerLeaderboardInfoChoose",
-                        mapOf(
-                            "stream_id" to streamId
-                        )
-                    )
-                }
+                // The event is logged before the action runs, so it is sent even if the action
+                // closes or replaces this dialog.
+                trackStreamEvent("click_LiveStreamViewerLeaderboardInfoChoose")
                 // it is the tapped button, which is passed on to the callback.
                 action?.invoke(it)
             }
